The emoji grid in the chat screen ignores where the user is editing. Tapping an emoji always adds it at the very end of the input, even when the cursor sits in the middle of a sentence or a span of text is selected. The grid's delete key also ignores a selection and removes only the single character or emoji key to the left of the selection start. Emoji should go in at the cursor and replace any selected text, with the cursor left just after the new emoji. The delete key should remove a selected range as a whole, like a keyboard's backspace does.

Today a tap on a normal emoji resolves the name to a static field of SmileUtils, turns that field's string into styled text with SmileUtils.getSmiledText, and hands the result to mEditTextContent.append. The comment next to that call already admits the behaviour: the text is appended at the end, not at the cursor. So if the user has typed "hello", moved the cursor back to position 2 and taps an emoji, the key text lands after "llo" and the cursor stays between "he" and "llo". Typing on from there puts the new characters before the emoji. That is the gap I want to close, and it belongs to this listener's own job of inserting emoji into the chat input.

The delete branch has a related blind spot. It reads only getSelectionStart and works backwards from it. When the user has selected "there" in "hi[ab]there", that is the range 6 to 11, and selectionStart is 6. The last '[' before it is at 2 and cs is "[ab]". If that is a known key, the emoji "[ab]" before the selection is deleted and the selected word stays. If the selection starts at 0, selectionStart is 0, the check selectionStart > 0 fails, and nothing is deleted at all, even though a whole range is highlighted. Neither result matches what a user expects from a delete key while text is selected.

I want one small helper that reads both getSelectionStart and getSelectionEnd and returns them ordered, as a two-element array, or null when either is negative. The ordering matters because on Android the selection start is the anchor, which can lie after the end when the user drags the selection backwards. A negative value means the view has no cursor at all. In that case I keep the present behaviour, which is to append, so nothing that works today gets worse. Both branches use the helper, so the ordering and the "no cursor" rule are written only once.

For insertion I replace the selected range in the editable with the styled text by calling getEditableText().replace(start, end, smiled). When the selection is collapsed, start equals end and that is a plain insert at the cursor. Afterwards I set the cursor explicitly to start plus the length of the inserted text. Where the cursor ends up after a replace depends on how the selection spans sit relative to the replaced range, so I would rather not rely on it. I keep the result of getSmiledText as a CharSequence. It is already passed to append, which takes a CharSequence, so the assignment compiles whatever subtype it really returns. Using its length rather than the raw field string's length keeps the cursor right even if the styling step ever changed the text.

The code suggests another route: keep append and then move the whole text around. That would be more code and would break the spans that getSmiledText builds. Another route is to insert at getSelectionStart only and leave the selection alone, which would leave the selected text in place beside the emoji. Replacing the selection is what every text field does when you type over a selection, so I follow that.

For delete, I check the selection range first. If it is non-empty, I delete exactly that range from the editable and return. Otherwise the existing logic runs unchanged: it looks for the last '[' before the cursor, removes a whole key when the text from there to the cursor is known to SmileUtils.containsKey, and otherwise removes one character. When there is no cursor the helper returns null, the range branch is skipped, selectionStart is -1, and the existing selectionStart > 0 guard still does nothing. I keep the outer TextUtils.isEmpty check and the visibility check on buttonSetModeKeyboard as they are. A selected range inside empty text cannot exist, and taps while the voice button is shown should still change nothing.

Here are two worked examples. Take text "hello", cursor collapsed at 2, and a tap on an emoji whose field holds some key k. Today the result is "hello" followed by k, with the cursor still at 2. After the change it is "he" + k + "llo", with the cursor at 2 plus the length of k, so typing continues right after the emoji. For delete, take "hi[ab]there" with the selection from 3 to 8. Today tempStr is "hi[", i is 2, cs is "[", which is not a key, so the single '[' at 2 goes and the selection is left mostly intact. After the change, characters 3 through 7 are removed, giving "hi[" followed by "ere".

There are a few edge cases. A backwards selection, with anchor 8 and end 3, is ordered by the helper into 3 to 8, so it behaves the same as a forward one. A selection that covers part of an emoji key is deleted exactly as selected. I do not widen it to whole keys, because the user chose those bounds. An unknown emoji name still throws inside the try and is ignored, so nothing is inserted, as before. I leave the reference comparison against "delete_expression" alone, since changing it is not part of this task.

Several comments become false and need mending. The class header says nothing about cursor or selection, so I add that emoji go in at the cursor replacing a selection, and that delete removes a selection whole. The comment saying the text is appended at the end, not at the cursor, is replaced with one that describes the new insert and the fallback to append. The delete branch gets a short note about the selection check.

A test should cover these cases. Insert into "hello" at cursor 2 and check the text and the cursor position. Insert with a range selected and check that the range is replaced. Insert with a backwards selection. Delete with a range selected, including one that starts at 0, which is the case that does nothing today. Finally, check that with a collapsed cursor the delete key still removes a whole known key ending at the cursor, or one character otherwise.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the emoji grid, either inserting an emoji into the chat input or deleting
- * backwards from the cursor. A tapped name is looked up by reflection as a public static field of
- * SmileUtils, and that field's string becomes styled text through SmileUtils.getSmiledText. The
- * delete key removes a whole emoji key when the text from the last '[' to the cursor is a known
- * key, and otherwise one character. While buttonSetModeKeyboard is visible, taps change nothing.
+ * Handles taps on the emoji grid, either inserting an emoji into the chat input at the cursor or
+ * deleting backwards from the cursor. A tapped name is looked up by reflection as a public static
+ * field of SmileUtils, and that field's string becomes styled text through
+ * SmileUtils.getSmiledText. The emoji replaces any selected text and the cursor is placed after it.
+ * The delete key removes a selected range as a whole; with no selection it removes a whole emoji
+ * key when the text from the last '[' to the cursor is a known key, and otherwise one character.
+ * While buttonSetModeKeyboard is visible, taps change nothing.
  */
 package com.selnono.client.ui.chat;
 
@@ -40,15 +42,30 @@
                     // The item name must match a public static field of SmileUtils. An unknown
                     // name throws, and the exception is ignored, so nothing is added.
                     Field field = clazz.getField(emotionName);
-                    // The field is read as a static String, and the resulting text is appended at
-                    // the end, not at the cursor.
-                    activity.mEditTextContent.append(SmileUtils.getSmiledText(activity,
-                            (String) field.get(null)));
+                    // The field is read as a static String. The resulting text replaces the
+                    // selection (or goes in at the cursor) and the cursor moves after it. Without
+                    // a cursor the text is appended at the end.
+                    CharSequence smiled = SmileUtils.getSmiledText(activity,
+                            (String) field.get(null));
+                    int[] range = getSelectionRange();
+                    if (range == null) {
+                        activity.mEditTextContent.append(smiled);
+                    } else {
+                        activity.mEditTextContent.getEditableText().replace(range[0], range[1], smiled);
+                        activity.mEditTextContent.setSelection(range[0] + smiled.length());
+                    }
                 } catch (Exception e) {
                 }
             } else { // 删除文字或者表情
                 // Empty text has nothing to delete, so the delete key does nothing then.
                 if (!TextUtils.isEmpty(activity.mEditTextContent.getText())) {
+
+                    // A selected range is removed as a whole, like a keyboard's delete key.
+                    int[] range = getSelectionRange();
+                    if (range != null && range[0] != range[1]) {
+                        activity.mEditTextContent.getEditableText().delete(range[0], range[1]);
+                        return;
+                    }
 
                     int selectionStart = activity.mEditTextContent.getSelectionStart();// 获取光标的位置
                     // When the cursor is at 0 there is nothing before it, so nothing is deleted.
@@ -84,6 +101,18 @@
     }
 
     /**
+     * Returns the current selection of the chat input as {start, end} with start <= end, or null
+     * when the input has no cursor. A backwards selection is returned in ascending order.
+     */
+    private int[] getSelectionRange() {
+        int a = activity.mEditTextContent.getSelectionStart();
+        int b = activity.mEditTextContent.getSelectionEnd();
+        if (a < 0 || b < 0)
+            return null;
+        return new int[] { Math.min(a, b), Math.max(a, b) };
+    }
+
+    /**
      * Supplies the emoji name for each grid position; set once in the constructor.
      */
     private final ExpressionAdapter expressionAdapter;
